Once a user taps agree in the privacy consent dialog, nothing in the app can ask again or even check the answer without reading the preference file by hand. A settings screen that lets users withdraw consent, or code that only needs to know whether consent exists, has no supported way to do it. Provide a way to query consent and to withdraw it, so that the dialog appears again on the next check.

Today consent lives only inside this dialog. `showPrivacy` opens the "LuckyPrivacy" preferences, reads "first" with a default of true, shows the dialog while that is true, and returns the flag. `onAgreeClick` writes false under the same key. Both places repeat the file name and key as string literals. Nothing ever sets the flag back. After one agreement, `showPrivacy` returns false for as long as the app's data exists. Any other screen that wants to know the answer, or to let the user withdraw it, has to copy those two literals and know that "first" means "not yet agreed". That is fragile and easy to get backwards.

I want two static helpers beside `showPrivacy`. One reports whether the user has agreed. The other withdraws the agreement. To keep the three call sites from drifting apart, I'll put the preference name and key in private constants and use them in `onAgreeClick` too. The stored values stay "LuckyPrivacy" and "first", so existing installs keep their answer. `showPrivacy` then uses the query helper for its check. Its behaviour and return value stay the same, so the launch flow that calls it and waits for the listener when it returns true is unaffected.

I could write true back on withdrawal. Instead I remove the key. `getBoolean(KEY_FIRST, true)` already treats a missing key as not yet agreed, so removal puts the device back in the same state as a fresh install, with no second meaning of true to keep in mind. I'll also keep `apply` rather than `commit`, as `onAgreeClick` does. The in-memory preferences reflect the change at once, so a `showPrivacy` call right after withdrawal already sees it. I considered a non-static method on the dialog, but the caller that withdraws consent has no dialog instance, only a Context, just like `showPrivacy`.

Here are two examples with the values involved. On a fresh install the key is absent, so the query helper returns !true, which is false, and `showPrivacy` shows the dialog and returns true, as it does today. After agreeing, "first" is false, the query returns true, and `showPrivacy` returns false. Today that state is permanent. With the new lines, withdrawing removes "first". The next `showPrivacy` reads the default true, shows the dialog again and returns true. Refusing still writes nothing, so the query keeps reporting false.

A test should pin down three things. The query is false before agreeing and true after `onAgreeClick`. Withdrawing makes `showPrivacy` return true again. Withdrawing on a fresh install is harmless and leaves the query false. The class comment about the "first" flag stays accurate, since the key and the meaning of its values do not change.

@@ -34,12 +34,15 @@
 
     private final DialogBtnListener onClickBottomListener;
 
+    // Preference file and key that record consent; existing installs already store the flag here.
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
 
     private void onAgreeClick(View view) {
-        SharedPreferences preferences = getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes the flag asynchronously; the in-memory preferences already read false for
         // the next showPrivacy call.
-        preferences.edit().putBoolean("first", false).apply();
+        preferences.edit().putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
@@ -118,12 +121,28 @@
      * continuing immediately.
      */
     public static boolean showPrivacy(Context context, DialogBtnListener listener) {
-        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean first = preferences.getBoolean("first", true);
+        boolean first = !isPrivacyAccepted(context);
         if (first) {
             new PrivacyDialog(context, listener).show();
         }
         return first;
+    }
+
+    /**
+     * Returns whether the user has agreed to the privacy terms on this device.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws a previous agreement so that the next showPrivacy call shows the dialog again.
+     * Removing the key restores the same state as a fresh install, where it defaults to true.
+     */
+    public static void revokePrivacy(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_FIRST).apply();
     }
 
     @Override
